The launch tests follow only one answer at each step. The permission request is only ever refused in full, so nobody knows that a launch survives a full grant or a mixed answer. Nothing checks that a user who has accepted the consent is spared the question next time. The refusal case does not check that the app then asks for nothing and starts nothing, and the tab event is only tried with one page. Please cover these paths, keeping every present check, so a regression in the first minute of use shows up here.

The launch is a chain of decisions: consent, permissions, then the main screen. The present test of the accepted consent walks that chain once, with every permission refused. It fills the whole result array with PERMISSION_DENIED, hands it to onRequestPermissionsResult and expects MainAiGouActivity. That is a good case to have, but it is the exceptional one. The ordinary user, who accepts everything, is not represented in that test at all.

The cause is mostly structural. Getting a splash to the point where it can be answered takes a dialog lookup, a click, a check that the agreement was recorded and a run of the main looper. All of this sits inline in the one test, together with the answer and the final checks. Another answer would mean another copy of some twenty lines, so the cheapest thing has been to stop at one.

I therefore want two private helpers. splashPastConsent builds the splash, checks that the dialog is showing, accepts it, checks the agreement and idles the looper. assertMainScreenFollows takes it from there: it answers the request and checks which screen comes next. The checks from the present test move into these helpers unchanged in meaning, so every case that uses them makes the same assertions, including the message about the splash never going on.

The alternative is a parameterized runner, but the class would then need a different runner from the Robolectric one, and the tab test would run once per parameter for nothing. Plain test methods with descriptive names also say directly which answer broke the launch. Two int arguments are enough to express the answers that matter: the result for the first permission and the result for all the others.

Take a request with three permissions as an example. The present lines can only produce the results -1, -1, -1, since PERMISSION_DENIED is -1. With the helper, a full refusal still gives -1, -1, -1, a full grant gives 0, 0, 0, and the mixed case gives -1, 0, 0. A callback that only goes on when all results agree passes today and fails on the third array.

I choose to refuse the first permission in the mixed case because a callback is likely to look at index 0, or to loop and leave at the first refusal. If the splash asks for a single permission, the mixed answer collapses into a full refusal. The test is then redundant but still correct, and it becomes meaningful as soon as a second permission joins the request. Writing to index 0 is safe as long as something is requested, which is the only reason to make the request.

Granting needs more care than refusing. Calling the callback with PERMISSION_GRANTED does not by itself change what a permission check returns under Robolectric, so the app could be told yes by the callback and no by a check a moment later. On a device that does not happen. The helper therefore calls grantPermissions on the activity's shadow for each permission whose result is a grant, before it invokes the callback. In the full refusal that loop grants nothing, so the present case keeps its setting.

The consent itself deserves a case of its own. The click on cl_ok is followed by a check that getAgreementRead is no longer empty, but the point of recording an agreement is that the next launch can rely on it. The new test accepts once, keeps the latest dialog, builds a second SplashActivity and checks with assertSame that the latest dialog is still that one. If the second launch asked again, a new dialog object would take its place and the comparison would fail.

That check is strict: any dialog at all on the second launch fails it, not just the consent. I think that is right for a launch that has nothing left to ask in a dialog of its own, though it still has to be checked that the splash shows no loading dialog at that point. I leave out whether the second launch repeats the permission request, because an app may reasonably remember a previous answer, and the consent is what this case is about.

On the refusal side, the present test checks that the splash is finishing and that no agreement is stored. Both could hold while the app still asks for permissions or starts the ad SDK on its way out, which is just what a refusal should prevent. So I idle the looper first, to let any posted work run, and then check that no permission request was made, that no activity was started and that the holder's sInit and sStart flags are both false. Those flags are process-wide, and the setup that runs before each test puts them back to false, so a true value here would come from this launch.

The idle matters there. Without it, work posted during setup or by the click might still be waiting in the queue, and the new checks would pass only because they ran too early. It comes after the existing assertions, so those still see the state directly after the click, as they do now.

The tab test posts homeSetPage with 2 and finds the pager on 2. A handler that ignored the value and always chose page 2 would pass. I want the same event posted for 2, then 1, then 0 on the same screen, with the pager checked after each. For that faulty handler the first round still gives 2, but the second expects 1 and gets 2, so it fails. Ending on 0 also covers the return to the first tab, which a test that starts on 0 can only show after having left it. Page 1 must exist if page 2 does, so no new assumption about the number of tabs comes in.

Other test classes rely on nextStarted with an activity and use the intent it returns, so its signature and behaviour stay as they are, and the new helpers are private and static beside it. The new assertions need assertNull and assertSame as static imports; everything else comes from libraries and classes already in use here. The opening comment lists what the tests cover, so it has to mention the different permission answers and the second launch.

What these tests should pin down is outcomes and not wiring: whichever way the permissions are answered, the main screen follows; an accepted consent is not asked for twice; a refused one leads to nothing further; and the tab follows the number in the event. The case I would watch most closely when first running them is the full grant, because the splash probably does more work with permissions in hand than without. If it trips there, that is a real finding about the most common launch and not a reason to weaken the case.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the app's launch path against the shared test server: the splash's consent
- * dialog, its permission request and the step on to the main screen. They also cover tab switching
+ * dialog, the possible answers to its permission request, the step on to the main screen and a
+ * second launch after the consent. They also cover tab switching
  * by event and an account handed in by intent. Each test builds its activity through Robolectric
  * and drives it by clicks or direct calls. nextStarted pumps the main looper until the next screen
  * has been started. The server is started once for the class, and the ad SDK holder's flags are
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,39 @@
         TTAdManagerHolder.sStart = false;
     }
 
+    /** Launches the splash and accepts its consent dialog. */
+    private static SplashActivity splashPastConsent() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        // Accepting records the agreement, so AccountUtils.getAgreementRead is no longer empty.
+        consent.findViewById(R.id.cl_ok).performClick();
+        assertFalse(AccountUtils.getAgreementRead().isEmpty());
+        // Runs the work queued after the consent, so the permission request exists afterwards.
+        shadowOf(Looper.getMainLooper()).idle();
+        return splash;
+    }
+
+    /** Answers the splash's request, the first permission apart from the others, and awaits the main screen. */
+    private static void assertMainScreenFollows(SplashActivity splash, int first, int others) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(asked);
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, others);
+        results[0] = first;
+        // A grant is also made known to Robolectric, so a later permission check agrees with it.
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(splash).grantPermissions(asked.requestedPermissions[i]);
+            }
+        }
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+
+        Intent next = nextStarted(splash);
+        assertNotNull("the splash never went on", next);
+        assertEquals(MainAiGouActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     /** Idles the main looper until the activity starts another screen of the app, or 15 s pass. */
     public static Intent nextStarted(Activity from) {
         for (int i = 0; i < 300; i++) {
@@ -79,28 +115,31 @@
 
     @Test
     public void consentAcceptedThenPermissionDeniedStillReachesTheMainScreen() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Dialog consent = ShadowDialog.getLatestDialog();
-        assertTrue(consent.isShowing());
-        // Accepting records the agreement, so AccountUtils.getAgreementRead is no longer empty.
-        consent.findViewById(R.id.cl_ok).performClick();
-        assertFalse(AccountUtils.getAgreementRead().isEmpty());
+        // Denial does not stop the launch: the splash still moves on to MainAiGouActivity.
+        assertMainScreenFollows(splashPastConsent(),
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+    }
 
-        // Runs the work queued after the consent, so the permission request exists before it is
-        // read.
+    @Test
+    public void consentAcceptedThenPermissionGrantedReachesTheMainScreen() {
+        assertMainScreenFollows(splashPastConsent(),
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void consentAcceptedThenOnePermissionDeniedStillReachesTheMainScreen() {
+        assertMainScreenFollows(splashPastConsent(),
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void consentOnceGivenIsNotAskedForAgain() {
+        splashPastConsent();
+        Dialog accepted = ShadowDialog.getLatestDialog();
+        Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-        assertNotNull(asked);
-        // One result per requested permission, all denied, so the callback sees the whole set
-        // refused.
-        int[] denied = new int[asked.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
-
-        Intent next = nextStarted(splash);
-        assertNotNull("the splash never went on", next);
-        // Denial does not stop the launch: the splash still moves on to MainAiGouActivity.
-        assertEquals(MainAiGouActivity.class.getName(), next.getComponent().getClassName());
+        // The latest dialog is still the first launch's, so the second launch opened none.
+        assertSame(accepted, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -110,17 +149,26 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.cl_cancel).performClick();
         assertTrue(splash.isFinishing());
         assertTrue(AccountUtils.getAgreementRead().isEmpty());
+        // Once the queued work has run, nothing was asked for or started without the consent.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(TTAdManagerHolder.sInit);
+        assertFalse(TTAdManagerHolder.sStart);
     }
 
     @Test
     public void homeSetPageSwitchesTheTab() {
         MainAiGouActivity main = Robolectric.buildActivity(MainAiGouActivity.class).setup().get();
         assertEquals(0, main.binding.viewPager.getCurrentItem());
-        // Posted on the default bus after setup, then idled so any main-thread delivery runs
-        // before the pager is checked.
-        EventBus.getDefault().post(new MessageEventBus("homeSetPage", 2));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, main.binding.viewPager.getCurrentItem());
+        // Several pages in turn, ending on the first, so the pager must follow the event's number.
+        for (int page : new int[] {2, 1, 0}) {
+            // Posted on the default bus after setup, then idled so any main-thread delivery runs
+            // before the pager is checked.
+            EventBus.getDefault().post(new MessageEventBus("homeSetPage", page));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, main.binding.viewPager.getCurrentItem());
+        }
     }
 
     @Test
